The empty NFT list slot always sits 16 dp below whatever comes before it, because that top padding is fixed for its kind. The only other way to draw the same icon and title is the kind that passes no modifier at all. A screen with a taller header or a tighter layout therefore cannot set its own spacing.

Let callers ask for the empty slot with a top padding of their choice, and reject negative values when the slot is requested. Existing slots, and slots built from a kind alone, must look the same as today.

The branch for kind 2 draws `EmptyState` with `Modifier.padding(top = 16.dp)`, and the literal sits inside the call. The constructor takes only `kind`, so an instance has nowhere to carry a different value. Kind 4 passes null in place of the modifier, which leaves a caller with two choices: exactly 16 dp, or whatever `EmptyState` does without a modifier. A screen that wants 32 dp has to wrap or duplicate the empty state, although the only thing it wants to vary is one number.

I could add another kind for each spacing that comes up, but kinds are bare integers and every new one would repeat the whole `EmptyState` call. I could also accept an arbitrary `Modifier`, but that opens far more than spacing and blurs the difference between kinds 2 and 4. A single `Dp` held by the instance is the smallest thing that covers the need. The loading and text branches have no top padding in their calls, so they ignore the value, and the comment on the property says so.

The public constructor that takes a kind must keep working, and I want it to stay a real one-argument constructor. `Dp` is a value class, and a defaulted `Dp` parameter on the only constructor would change its JVM signature. So the primary constructor becomes private and takes both values, while a secondary constructor takes `kind` alone and passes `DefaultTopPadding`. Callers choose a spacing through `emptySlot` in the companion, which means they never have to know that the empty slot is kind 2.

The `changed` mask needs care. Today the call passes 6, which in Compose's convention marks the first parameter as static, and that is right for a literal 16 dp. Once the padding differs between instances, it is no longer right: if the same list position switches from a 16 dp slot to a 32 dp one, `EmptyState` could trust the mask, skip, and keep the old spacing. I therefore pass 0, so that the modifier is compared. The cost is one equality check on a small padding modifier. The last argument stays 504, because the modifier is still supplied.

Initialisation order matters too. The shared slots are companion properties, and their constructor calls now read `DefaultTopPadding`. Companion properties initialise from top to bottom, so if the default were declared below the slots, they would all be built while it still held zero, and the shared empty slot would silently lose its 16 dp. I put the default first in the companion and leave a comment there, because an innocent reordering would bring that fault in without any compile error.

For concrete values, `ListSlotLambda(2)` gives a top padding of 16 dp under the present lines, and under the new ones it still does, by way of the default. A request for 32 dp has no equivalent now; `emptySlot(32.dp)` builds a kind 2 slot whose modifier is `Modifier.padding(top = 32.dp)`. `emptySlot(16.dp)` returns the shared `EmptySlot` instead of allocating an identical instance.

Zero is a legitimate request and gives a kind 2 slot with zero top padding. It does not turn into kind 4, which keeps its null modifier. A negative value such as -8 dp fails in `require` with a message that includes the value. `Modifier.padding` probably rejects negatives as well, but only once the slot is composed, far from the call that chose the number. Every value other than the default builds a new instance on each call, so the documentation tells composable callers to remember the result.

A test should pin down that `emptySlot(16.dp)` is the same instance as `EmptySlot`, that `emptySlot((-8).dp)` throws `IllegalArgumentException`, and that the shared empty slot still renders with 16 dp above it, which guards the initialisation order. The most valuable case is a Compose test that swaps a 16 dp slot for a 32 dp one at the same position and checks that the content moves, since that is what the mask of 0 protects.

@@ -2,7 +2,9 @@
  * Supplies lazy-list slot content, chosen by kind from six shared instances built with kinds 0 to
  * 5. Kinds 0 and 1 draw AnnotatedText with no argument, and kinds 3 and 5 end in a loading
  * indicator. Kinds 2 and 4 draw the same EmptyState with the NFT tab icon and the NFT title
- * string; they differ only in the modifier.
+ * string; they differ only in the modifier. Kind 2 has top padding, which is 16 dp in the shared
+ * EmptySlot; emptySlot builds further kind 2 instances with a padding chosen by the caller. Kind 4
+ * has no modifier.
  */
 package app.nft.details
 
@@ -11,6 +13,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.components.EmptyState
 import app.components.IconRes
@@ -19,7 +22,14 @@
 import kotlin.jvm.internal.Lambda
 import texts.AnnotatedTextComposable
 
-class ListSlotLambda(private val kind: Int) : Lambda<Unit>(3), Function3<LazyItemScope, Composer, Int, Unit> {
+class ListSlotLambda private constructor(
+    private val kind: Int,
+    // Space above the EmptyState of kind 2. All other kinds ignore it.
+    private val topPadding: Dp
+) : Lambda<Unit>(3), Function3<LazyItemScope, Composer, Int, Unit> {
+
+    // Slots built from a kind alone keep the default spacing.
+    constructor(kind: Int) : this(kind, DefaultTopPadding)
 
     fun renderSlot(scope: LazyItemScope, composer: Composer, changed: Int) {
         // Nothing to redraw while the composer is skipping an unchanged slot.
@@ -33,13 +43,14 @@
             0 -> AnnotatedTextComposable.AnnotatedText(null, composer, 0, 1)
             1 -> AnnotatedTextComposable.AnnotatedText(null, composer, 0, 1)
             3 -> TextComposable.LoadingIndicator(14, 0, 0.0f, null, false, composer, 54, 28)
-            // Kind 2 adds 16 dp of top padding. Kind 4 passes null for the modifier and a last
-            // argument one higher, 505 instead of 504.
+            // Kind 2 adds topPadding above the content. Its changed mask is 0 because the padding
+            // can differ between instances, so EmptyState has to compare the modifier. Kind 4
+            // passes null for the modifier and a last argument one higher, 505 instead of 504.
             2 -> EmptyState(
-                Modifier.padding(top = 16.dp),
+                Modifier.padding(top = topPadding),
                 IconRes(R.drawable.ic_tab_nfts_24),
                 stringResource(R.string.nfts_title, composer),
-                0L, null, null, null, null, null, composer, 6, 504
+                0L, null, null, null, null, null, composer, 0, 504
             )
             4 -> EmptyState(
                 null,
@@ -56,6 +67,19 @@
     }
 
     companion object {
+        // Must stay above the shared slots: their constructor reads it during initialisation.
+        private val DefaultTopPadding = 16.dp
+
+        /**
+         * Returns the empty slot with [topPadding] above its content. The default of 16 dp gives
+         * the shared EmptySlot. Any other value builds a new slot on each call, so composable
+         * callers should remember the result.
+         */
+        fun emptySlot(topPadding: Dp): ListSlotLambda {
+            require(topPadding >= 0.dp) { "topPadding must not be negative, was $topPadding" }
+            return if (topPadding == DefaultTopPadding) EmptySlot else ListSlotLambda(2, topPadding)
+        }
+
         @JvmField
         val PreviewSlot = ListSlotLambda(0)
         @JvmField
